The login tests only ever make one attempt per screen. The helper builds a fresh login activity on every call, so nothing checks the common case of a user who mistypes the password, is refused, and then types the right one on the same screen. A refused attempt could leave the screen stuck or keep stale state, and no test would notice. A test should cover that retry and confirm it logs in.

Today the private `login` helper does three things at once. It builds and sets up a new `LoginActivity`, fills in the server, username and password fields, clicks ok, and then waits until the activity is finishing or the cancel button is enabled again. Because building the activity is tied to submitting the form, every test gets a brand new screen. `wrongPasswordIsRefused` proves that a bad password is turned away. `rightPasswordStoresVerifiedSettings` proves that a good one goes through. But no test runs both on the same instance, which is exactly what a real user does after a typo. If the screen kept something from the failed attempt, such as a disabled ok button or a half-written setting, these tests would not catch it.

I will split the helper in two. A new `submit` method takes an existing activity plus the three field values. It fills in the fields, clicks ok and waits, with the same wait condition and the same comment as now. `login` keeps its signature and behaviour: it builds the activity, passes it to `submit` and returns it, so the existing tests do not change. I prefer this to a second test that copies the field-filling lines, because the wait condition and its explanation should exist in only one place.

The new test, `retryAfterWrongPasswordLogsIn`, starts the fake server and calls `login` with "alice" and "wrong". It checks that the screen is not finishing and that `VERIFIED_SETTINGS` is still false, so the retry really starts from a refused state. It then calls `submit` on the same activity with "alice" and "secret". It asserts that the screen is finishing, that the settings are now verified, and that the stored username is "alice".

One subtlety is the wait on the second attempt. After the refusal, the cancel button is enabled, so the wait would end at once unless the click on ok disables cancel again while the attempt runs. The wait already relies on this for the first attempt, since cancel is clickable on a fresh screen too (the cancel test clicks it right after setup). So it probably holds for the retry as well. If it did not, the test would see `isFinishing()` as false and fail, rather than pass by mistake, so the failure would be visible.

Take the inputs "alice"/"wrong" followed by "alice"/"secret" on one screen. Under the present helper there is no way to express this at all; each call yields a separate activity. With the new lines, the first attempt leaves `isFinishing()` false and `VERIFIED_SETTINGS` false. The second leaves `isFinishing()` true, `VERIFIED_SETTINGS` true and `Prefs.getUsername()` equal to "alice".

@@ -17,6 +17,12 @@
 public class LoginTest extends AppTest {
     private LoginActivity login(String server, String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, server, username, password);
+        return login;
+    }
+
+    /** Fills in and submits the form of an existing login screen, so a test can try again on it. */
+    private void submit(LoginActivity login, String server, String username, String password) throws Exception {
         ((EditText) login.findViewById(R.id.server)).setText(server);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -26,7 +32,6 @@
         // does not stall until the wait gives up; the caller then asserts which of the two
         // happened.
         waitFor("the login", () -> login.isFinishing() || login.findViewById(R.id.cancel).isEnabled());
-        return login;
     }
 
     @Test
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        startJira();
+        // A refused attempt must leave the same screen usable, so the right password typed next
+        // still logs in and stores the verified settings.
+        LoginActivity login = login(jira.url(), "alice", "wrong");
+        assertFalse(login.isFinishing());
+        assertFalse(EvdefenApp.sSharedPrefs.getBoolean(Prefs.VERIFIED_SETTINGS, false));
+        submit(login, jira.url(), "alice", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(EvdefenApp.sSharedPrefs.getBoolean(Prefs.VERIFIED_SETTINGS, false));
+        assertEquals("alice", Prefs.getUsername());
+    }
+
+    @Test
     public void urlWithoutDashboardStoresNothing() throws Exception {
         startJira();
         // A path under the server where no dashboard is found must make the login fail before any
